The conversation list built by this callback always renders one row per entry in the list it is given. A screen that wants only a short preview, such as the first few conversations above a "see all" entry, has no way to ask for that. It would have to build and pass a truncated copy of the list itself. Callers should be able to cap how many list entries appear while everything else stays as it is: the header, the empty-list item and forwarding. Existing callers that pass no cap must see exactly today's behaviour.

In kind 2, `b` fills a LazyColumn scope from the ArrayList held in `target`. The enabled flag and the state's string decide whether a leading `ChatPages` item appears. Then `e0.h_2.d0` receives `list.size()` as the item count together with a `ProfileComposeContent` that is built from the list and the two actions. Last, when the list is empty and no header was added, the `ThemeColors.darkTheme` item is added. The count is hard-wired to `list.size()`, so the only way to show fewer rows is to hand in a smaller list.

That workaround is awkward. `ProfileComposeContent` and `ChatPages` both receive the list itself. A caller that trims its list for display therefore also changes what those pieces are built from. The object already carries everything else that shapes the column, so a display cap belongs here and not in every caller.

I add a `maxItems` field and a constructor that takes it. The kind 2 constructor keeps its signature and delegates to the new one with 0, and 0 or less means "no limit". Every existing construction compiles unchanged and gets the same column as today. The new constructor's first parameter is a boolean, and the conversation constructor's first parameter is a `Conversation`. The two six-argument overloads therefore cannot be confused, even though both end in an int. The conversation constructor also has to assign `maxItems` because the field is final. It sets 0 there. Kinds 0 and 1 never read it, so forwarding through `BroadcastComponents.forwardConversation` is untouched.

I considered a second approach: keep a separate count field and let a caller pass any count, including one larger than the list. That would break things. `d0` would then ask for items past the end, and `ProfileComposeContent` probably indexes into the list. A cap that can only lower the count avoids that. The shown count becomes `list.size()`, reduced to `maxItems` only when `maxItems` is positive and smaller. Every index stays below the list's size.

I also decided not to hide the cap behind a new kind. Kind 2 is already chosen by its own constructor, and a limit of 0 reproduces it exactly. A new kind would duplicate the whole LazyColumn branch for one integer. Negative values get the same treatment as 0, so a caller that computes a limit and lands below 1 gets the full list and not an empty column.

The empty-list logic needs a careful check. It tests `list.isEmpty()`, not the shown count. With a positive cap and a non-empty list the shown count is at least 1, so "nothing shown" still only happens for a truly empty list. The `darkTheme` item keeps the same condition as today. A cap of 0 cannot produce an empty column over a non-empty list, because 0 means unlimited. The header also does not depend on the cap: it still appears when `enabled` is true and the state's string is empty. The comment saying an empty list shows exactly one of the two items stays true.

Two comments need mending. The header comment describes how kind 2 decides what appears, and should mention the cap. The comment above the `d0` call says the count is taken from `list.size()`, which is no longer the whole truth. The Javadoc on the kind 2 constructor should say it shows every entry and point to the new overload.

Some examples. With a list of 8 conversations, `enabled` true and an empty search string, the current lines give one `ChatPages` header plus 8 rows. The new lines with `maxItems` 5 give the header plus 5 rows, and `ProfileComposeContent` sees indices 0 to 4. With the same list and `maxItems` 0, or through the old constructor, there are 8 rows as before. With a list of 3 and `maxItems` 5 the count stays 3. With an empty list, `enabled` false and `maxItems` 5, `d0` gets 0 and the `darkTheme` item is added, the same as today.

A test should pin down four things. The old constructor yields `list.size()` items. A positive cap below the size yields exactly the cap. A cap above the size yields the size. Zero and negative caps yield the size. It should also confirm that the header and the `darkTheme` item appear under the same conditions with and without a cap, and that kinds 0 and 1 still forward the message string unchanged.

@@ -3,7 +3,8 @@
  * and pass it to BroadcastComponents.forwardConversation along with the stored conversation, flag,
  * state, extra and callback; they differ only in the name given to the argument check. Kind 2
  * fills a LazyColumn scope from a list, and the list, the enabled flag and the state's string
- * decide which extra items appear.
+ * decide which extra items appear. Kind 2 can cap how many list entries are shown through
+ * maxItems; a value of 0 or less shows every entry.
  */
 package app.chat.ui2;
 
@@ -20,9 +21,15 @@
     public final u0.U_2 state;
     public final Object extra;
     public final Object callback;
+    /**
+     * Upper bound on the list entries shown by kind 2. 0 or less means no limit. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int maxItems;
 
     public ConversationListLambda(Conversation conversation, boolean enabled, u0.U_2 state, f1.Q0_2 extra, L0.h_2 callback, int kind) {
         this.kind = kind;
+        this.maxItems = 0;
         this.target = conversation;
         this.enabled = enabled;
         this.state = state;
@@ -31,11 +38,20 @@
     }
 
     /**
-     * Always sets kind 2. target holds the ArrayList, extra the two-argument item action and
-     * callback the click action.
+     * Always sets kind 2 and shows every list entry. target holds the ArrayList, extra the
+     * two-argument item action and callback the click action.
      */
     public ConversationListLambda(boolean enabled, ArrayList list, u0.U_2 state, F4.e_2 extra, F4.a_2 callback) {
+        this(enabled, list, state, extra, callback, 0);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxItems list entries. A value of 0 or less
+     * shows them all. The header and the empty-list item follow the same rules as without a cap.
+     */
+    public ConversationListLambda(boolean enabled, ArrayList list, u0.U_2 state, F4.e_2 extra, F4.a_2 callback, int maxItems) {
         this.kind = 2;
+        this.maxItems = maxItems;
         this.enabled = enabled;
         this.target = list;
         this.state = state;
@@ -69,9 +85,15 @@
                 if (enabled && ((String) state.getValue()).length() == 0) {
                     e0.h_2.b0(scope, null, new C0.c_2(1968972727, new ChatPages(itemAction, clickAction, list, 2), true), 3);
                 }
-                // Adds one item per list entry, with the count taken from list.size(). Each item
-                // is built by ProfileComposeContent with the list and both actions.
-                e0.h_2.d0(scope, list.size(), new C0.c_2(302487945, new ProfileComposeContent(list, itemAction, clickAction, 1), true));
+                // Adds one item per shown list entry. The count is list.size(), capped at
+                // maxItems when maxItems is positive. The cap only cuts the tail, so every index
+                // stays within the list. Each item is built by ProfileComposeContent with the list
+                // and both actions.
+                int shown = list.size();
+                if (this.maxItems > 0 && shown > this.maxItems) {
+                    shown = this.maxItems;
+                }
+                e0.h_2.d0(scope, shown, new C0.c_2(302487945, new ProfileComposeContent(list, itemAction, clickAction, 1), true));
                 if (list.isEmpty()) {
                     // For an empty list, the ThemeColors.darkTheme item is added only when the
                     // header was not. An empty list therefore shows exactly one of the two, never
